The battery-health card treats any health value outside 0 to 100 as a measured battery in the worst state. A value of -1 shows the very-bad tips, the low label and the number 60, and 101 shows the very-bad tips beside the number 101. Users are told their battery is failing when no usable reading exists. For such values the card should say neutrally that there is no number, with an empty bar and without verdict, icons or action. Values from 0 to 100 must look and behave as today, and exposure reporting must keep sending the raw value.

The card picks its look from a chain of comparisons on `batteryHealthValue`. The first branch takes 80 to 100 inclusive, a later branch takes the middle range, and a bare `else` takes everything that is left. The comment in that `else` says so openly: negatives and values above 100 land there, and 101 gets the very-bad texts and icon. So the worst verdict doubles as the fallback for values that cannot be a percentage at all.

The display of the number makes this worse, because it follows its own comparison. Anything below 60 shows the low label, the text "60" and progress 60; anything else shows its own value. That clamp is sensible for a real reading such as 45. For a negative value it turns a missing measurement into a number that looks measured.

Take -1 under the present lines. It fails the 80-to-100 test and ends in the last `else`, so the card gets the error status mark and the very-bad tip text. It is also below 60, so `lowLabel` becomes visible, `valueText` reads "60" and the bar is filled to 60. The exposure carries "-1". The user sees a confident diagnosis that rests on nothing.

Now take 101. It also ends in the last `else` and gets the very-bad tip, but it is not below 60, so `lowLabel` is hidden, `valueText` reads "101" and the bar is given 101. The card then contradicts itself: a number better than perfect stands beside a text that condemns the battery. Both cases come from one cause, namely that the card has no notion of a value that is not a reading.

I therefore want one explicit question, asked once per bind: is the value within 0 to 100 inclusive? The answer goes into `hasReading`, and every later decision uses it. Putting the check as the first branch of the chain means the existing comparisons keep their bounds, and the final `else` shrinks to 0 to 59, which is what its Chinese comment about values below 60 describes.

I consider clamping instead, so that 101 becomes 100 and -1 becomes 0. It is shorter, but it invents a measurement in both directions, and -1 would still end in the very-bad band. Dropping the item from the list is another option, but that decision belongs to whoever builds the list, not to a delegate that is asked to bind a row. A neutral card is the honest result that this class can produce alone.

For the neutral look I use what the card already has. The locals for the two icons start at 0, and passing 0 to `setImageResource` on an `ImageView` clears the image, so they can simply keep their defaults. The tip texts stay empty. I have no wording for this state among the strings used here, so I show "--" in place of the number rather than borrow a sentence that says something else.

The progress colour is the one default that cannot stay. It is 0, which is not a colour resource, and looking it up would fail. I set it to `space_lib_progressbar_horizontal_bg`, the same colour the track uses. With progress 0 the bar should be empty anyway, but if the custom bar draws a small rounded end at 0, it blends into the track. How that view renders 0 still has to be checked on a device.

Visibility needs care because holders are recycled. If a row without a reading hides `tipsText`, `useSuggestionValue` and `optionText`, a later row with a reading must show them again. So I assign the visibility of all three on every bind, in both directions. These views are given text on every bind today, so they are probably visible in the layout already, and setting `View.VISIBLE` for a normal reading should change nothing.

The status mark follows the placement as well as the reading. In the in-list placement it is set to visible on every bind, and I make that depend on `hasReading`, so that no blank mark keeps its space. The battery icon keeps its view and its size, and only its image is cleared, so the sizing code needs no new case.

The action is hidden without a reading, because its label comes from a band and there is no band. `BatteryHealthClickListener` also receives the health value and the label, and it probably chooses the destination from one of them, so handing it -1 with an empty label would be a guess. I clear the listener too, so that a recycled holder does not hold on to the previous row's bean. With a reading, the listener gets exactly the arguments it gets now.

The exposure report stays as it is: every bind reports the raw value, so -1 is still sent as "-1" and 101 as "101". This is useful, since it lets the reports tell missing readings from bad batteries. Nothing changes at the registration sites either. Both `CheckDynamicResultView` and `CheckResultAdapterFactory` create the delegate without arguments, and the constructor keeps that form.

The number display now has three outcomes, so I move it into a private `bindHealthValue` next to the small range check. With the new code, -1 and 101 both give "--", progress 0 and a hidden `lowLabel`. A value of 45 still gives the low label, "60" and progress 60, and 85 still gives "85" and progress 85. A value of 0 stays a reading and keeps the lowest band. If the bean leaves the field at 0 when nothing was measured, that needs a separate decision, and I do not assume it here.

A test should pin down the edges: -1 and 101 give the neutral card, while 0, 59, 60, 79, 80 and 100 keep their present bands and numbers. It should also bind one holder to -1 and then to 85, and check that the tips, the action and the in-list status mark are back and that the click listener is attached. The reverse order matters as well, because there the old texts and icons must disappear. Finally, the reported value should be checked for -1, since the card and the report differ on purpose.

@@ -4,6 +4,8 @@
  * every later step reads only those locals, so a new band must set all six. The card is then sized
  * for one of two placements, the progress bar is filled and an exposure is reported. The action's
  * click listener receives the health value, the chosen label, the bean and this delegate.
+ * A value outside 0 to 100 is no usable reading and belongs to no band. The card then shows a
+ * placeholder instead of the number and an empty bar, and it has no icons, no tips and no action.
  */
 package com.vivo.space.fenlalin.viewholder
 
@@ -37,8 +39,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         val viewHolder = holder as ViewHolder
         val checkItem = data as BatteryHealthUiBean
-        // These defaults never reach the views, because the final else catches every value the
-        // first two branches miss.
+        // Every band below replaces all six defaults. Without a usable reading only the progress
+        // colour is replaced: the zero icon ids clear both images, and the empty texts go to views
+        // that are hidden.
         var batteryIconRes = 0
         var statusIconRes = 0
         var tipsContent = ""
@@ -50,8 +53,14 @@
 
         // 计算电池健康的数字
         val batteryHealthValue = checkItem.batteryHealthValue
-        // 100(含)到80内是优秀
-        if (80 <= batteryHealthValue && 100 >= batteryHealthValue) {
+        val hasReading = hasUsableReading(batteryHealthValue)
+        // 不在0到100内的数值无效，不属于任何档位
+        if (!hasReading) {
+            // The default 0 is no colour resource and would make the colour lookup below fail. The
+            // track's own colour keeps the empty bar uniform.
+            progressbarColors = com.vivo.space.lib.R.color.space_lib_progressbar_horizontal_bg
+            // 100(含)到80内是优秀
+        } else if (80 <= batteryHealthValue && 100 >= batteryHealthValue) {
             if (100 == batteryHealthValue) {
                 batteryIconRes = R.drawable.space_hardware_battery_icon_very_good
             } else {
@@ -80,8 +89,8 @@
                     .space_hardware_dynamic_check_battery_services)
             // 低于60是极差
         } else {
-            // Every remaining value lands here, including negatives and values above 100. Example:
-            // 101 gets the very-bad texts and icon.
+            // Only 0 to 59 inclusive lands here, because the first branch takes every value outside
+            // 0 to 100. Example: 59 gets the very-bad texts and icon, 101 does not.
             statusIconRes = R.drawable.space_hardware_check_result_status_error
             tipsContent = ResourceUtils.getString2(R.string
                     .space_hardware_dynamic_check_battery_capacity_very_bad)
@@ -121,31 +130,21 @@
             //设置右侧的电池图标的宽、高度和margin
             val battryIcon = viewHolder.binding.batteryIcon
             // In-list placement uses a 44x60 dp icon with 10 dp top and 12 dp right margins, no
-            // content margin, and a visible status mark.
+            // content margin, and a status mark that is visible only with a usable reading.
             layoutParams = android.widget.RelativeLayout.LayoutParams(
                     battryIcon.context.resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp44),
                     battryIcon.context.resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp60))
             layoutParams.setMargins(0, battryIcon.context.resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp10), battryIcon.context.resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp12), 0)
             layoutParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT)
             battryIcon.layoutParams = layoutParams
-            viewHolder.binding.statusIcon.visibility = View.VISIBLE
+            viewHolder.binding.statusIcon.visibility = if (hasReading) View.VISIBLE else View.GONE
         }
 
         // Track height and corner radius are read from application resources rather than from the
         // item's context.
         viewHolder.binding.percentProgressBar.setTrackHeight(BaseApplication.getInstance().resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp14))
         viewHolder.binding.percentProgressBar.setCornerRadius(BaseApplication.getInstance().resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5))
-        // Values below 60 are clamped for display. A health of 45 shows the low label, the text
-        // "60" and progress 60, while 60 and above show their own value.
-        if (batteryHealthValue < 60) {
-            viewHolder.binding.lowLabel.visibility = View.VISIBLE
-            viewHolder.binding.valueText.text = "60"
-            viewHolder.binding.percentProgressBar.progress = 60
-        } else {
-            viewHolder.binding.lowLabel.visibility = View.GONE
-            viewHolder.binding.valueText.text = checkItem.batteryHealthValue.toString()
-            viewHolder.binding.percentProgressBar.progress = batteryHealthValue
-        }
+        bindHealthValue(viewHolder.binding, batteryHealthValue, hasReading)
         // The track keeps the same colour by day and by night; the progress takes the band's colour.
         viewHolder.binding.percentProgressBar.setTrackColors(BaseApplication.getInstance().resources
                 .getColor(com.vivo.space.lib.R.color.space_lib_progressbar_horizontal_bg, null), BaseApplication.getInstance().resources
@@ -158,11 +157,58 @@
         viewHolder.binding.tipsText.text = tipsContent
         viewHolder.binding.useSuggestionValue.text = useSuggestContent
         viewHolder.binding.optionText.text = optionTextContent
-        // The label passed in is the band's action text, so the listener gets the same string the
-        // user sees.
-        viewHolder.binding.optionText.setOnClickListener(BatteryHealthClickListener(batteryHealthValue, context, this, checkItem, optionTextContent))
-        // Reported on every bind with the raw health value, not the clamped one: a health of 45
-        // reports "45" while the card shows 60.
+        // Set on every bind in both directions, so a recycled holder neither keeps the tips and the
+        // action of an earlier reading nor stays hidden once a reading arrives.
+        val textVisibility = if (hasReading) View.VISIBLE else View.GONE
+        viewHolder.binding.tipsText.visibility = textVisibility
+        viewHolder.binding.useSuggestionValue.visibility = textVisibility
+        viewHolder.binding.optionText.visibility = textVisibility
+        if (hasReading) {
+            // The label passed in is the band's action text, so the listener gets the same string
+            // the user sees.
+            viewHolder.binding.optionText.setOnClickListener(BatteryHealthClickListener(batteryHealthValue, context, this, checkItem, optionTextContent))
+        } else {
+            viewHolder.binding.optionText.setOnClickListener(null)
+        }
+        // Reported on every bind with the raw health value, not the displayed one: a health of 45
+        // reports "45" while the card shows 60, and -1 reports "-1" while the card shows "--".
         FenlaLinReportHelper.reportDynamicModuleExposure(ResourceUtils.getString2(R.string.space_hardware_battery_check_health), checkItem.batteryHealthValue.toString())
     }
+
+    // The health value is a percentage, so anything outside 0 to 100 cannot be a measurement.
+    private fun hasUsableReading(batteryHealthValue: Int): Boolean {
+        return batteryHealthValue in MIN_HEALTH_VALUE..MAX_HEALTH_VALUE
+    }
+
+    // Fills the number, the low label and the bar. Readings below 60 are clamped for display: a
+    // health of 45 shows the low label, the text "60" and progress 60, while 60 and above show
+    // their own value. Without a usable reading there is no number to clamp, so the placeholder
+    // and an empty bar are shown.
+    private fun bindHealthValue(
+            binding: SpaceHardwareDynamicResultBatteryHealthDelegateBinding,
+            batteryHealthValue: Int,
+            hasReading: Boolean) {
+        if (!hasReading) {
+            binding.lowLabel.visibility = View.GONE
+            binding.valueText.text = NO_READING_TEXT
+            binding.percentProgressBar.progress = 0
+        } else if (batteryHealthValue < 60) {
+            binding.lowLabel.visibility = View.VISIBLE
+            binding.valueText.text = "60"
+            binding.percentProgressBar.progress = 60
+        } else {
+            binding.lowLabel.visibility = View.GONE
+            binding.valueText.text = batteryHealthValue.toString()
+            binding.percentProgressBar.progress = batteryHealthValue
+        }
+    }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_HEALTH_VALUE = 0
+        const val MAX_HEALTH_VALUE = 100
+
+        // Stands in for the number when there is no usable reading.
+        const val NO_READING_TEXT = "--"
+    }
 }
